When a class snapshot is refetched, the batch sent with the request is read only from the most recently acknowledged record for that class. If that record carries no batch id, the request goes out for batch 0, even when an earlier acknowledged record for the same class, or the cached bootstrap's class list, says which batch the class belongs to. The refresh should ask for the batch it already knows about, preferring what the records say over the class list, so cached classes really catch up with acknowledged work. A batch id on the newest record must still win, and a class with no known batch keeps requesting 0.

The refresh picks one record per class, the one with the greatest acknowledgedAt, and uses it for two different purposes. Its timestamp decides whether the snapshot is out of date, and its payload supplies the batchId that goes into the class_details request. The first use is right: the newest acknowledgement is exactly what the snapshot's timestamp must be compared with. The second silently assumes that whichever record happened to be acknowledged last also names the batch.

Nothing in these lines guarantees that. The batch is read with optInt, which answers 0 when the key is missing, so an absent batch id is indistinguishable from a real value by the time it reaches the request. Whether a given record kind always writes batchId is decided wherever payloads are built, and that still has to be checked. The lenient read here at least accepts a payload without it, and the result is then a well-formed request for a batch that probably does not exist.

Take class 7 with a snapshot stamped 200 and two acknowledged records: one at 100 whose payload has batchId 3, and one at 250 whose payload has only the classId. The newest is 250, which is later than 200, so the class is refetched, and the request carries classId 7 and batchId 0. The 3 is sitting in the same group and is ignored. With the new lines the group is walked from newest to oldest, the record at 250 offers nothing positive, the one at 100 offers 3, and the request carries batchId 3.

The consequence is unpleasant either way the server reacts. If it rejects batch 0, the exception is swallowed and failed becomes true; FieldSyncWorker keeps that result in a variable called again, so the sync is probably retried, and as long as the records are the same the retry builds the same bad request. If it answers with something empty, that answer is stored as the class snapshot and replaces useful cached data. Neither outcome can correct itself from the information the request uses today.

The records alone do not cover every case. A class may have a single acknowledged record, with no batch id in it. The bootstrap's classes array is already read at the top of refresh, and its entries carry both classId and batchId, since the import spreading matches on those two keys. So it is the natural second source: if that lone record concerns class 7 and the cached list has class 7 under batch 3, the present lines send 0 and the new ones send 3.

I put the records ahead of the class list because each one was acknowledged by the server with that batch in it, whereas the cached list may be older than the work being synced. The opposite order would also alter requests that are fine today, because a batch id on the newest record could be overridden by a stale listing. I considered simply skipping the fetch when the newest record has no batch, but that would leave the snapshot stale without even signalling a failure. Reading the batch out of the cached class snapshot is another idea, but nothing here establishes the layout of that text, so I leave it alone.

Ties need a little care. maxBy returns the first of several equal maxima, and sortedByDescending is stable, so taking the first element of the sorted group yields the same record as before when two acknowledgements share a timestamp. The staleness comparison therefore behaves identically. For the batch, I treat only positive values as naming one, which matches how class ids are judged elsewhere in the function.

The class list lookup must not introduce new ways to fail. It now runs for refreshes that involve no import at all, so an array entry that is not an object should be passed over, not thrown on; optJSONObject does that. An entry that lists the class without a positive batch is passed over too, in case a later one is more complete. With no cached bootstrap, or no classes array in it, the lookup gives null, and the request falls back to 0 exactly as it does now. The lookup stays inside the existing try, so an unexpected exception there still only sets the shared failed flag, and the remaining classes are still attempted.

Tests should capture the request passed to fetch and pin four cases: an older record's batch being used when the newest lacks one, the class list being used when no record has one, the newest record's own batch beating both an older record and the list, and 0 when nothing is known. The first should also keep the snapshot stamped between the two acknowledgements, so it proves that the newest time still drives the decision to refetch while the batch comes from another record.

@@ -4,12 +4,15 @@
  * text with its timestamp, a store, and a fetch. Participant imports are first spread over every
  * cached class in their batch, using the bootstrap's class list. Records are then grouped by
  * class, and a class is refetched only when its newest acknowledgement is later than its
- * snapshot's timestamp. The bootstrap is handled the same way at the end.
+ * snapshot's timestamp. The batch sent with a class request comes from the newest record in the
+ * group that names one, and failing that from the bootstrap's class list. The bootstrap is
+ * handled the same way as the classes, at the end.
  */
 package org.obvivio.field.data
 
 import java.util.concurrent.CancellationException
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal object BocwSnapshotRefresh {
@@ -28,7 +31,7 @@
         }
         val targets = acknowledged.toMutableList()
         // Null when no bootstrap is cached or it has no classes array; the import loop then runs
-        // zero times.
+        // zero times, and the batch of a class can only come from its records.
         val bootstrap = snapshot("native-bootstrap")?.first?.let(::JSONObject)?.optJSONArray("classes")
         // Participant imports affect every cached class that belongs to the imported batch.
         acknowledged.filter { it.kind == RecordKind.PARTICIPANT_IMPORT }.forEach { record ->
@@ -51,13 +54,15 @@
             .groupBy { JSONObject(it.payload).getInt("classId") }
         changed.forEach { (classId, changes) ->
             val snapshotCacheKey = "native-class-$classId"
-            val latest = changes.maxBy { it.acknowledgedAt }
+            val newestFirst = changes.sortedByDescending { it.acknowledgedAt }
+            val latest = newestFirst.first()
             val existing = snapshot(snapshotCacheKey)
             // A missing snapshot counts as timestamp 0, so it is always fetched. A snapshot
             // stamped 200 is refetched for a latest acknowledgement of 250.
             if ((existing?.second ?: 0L) < latest.acknowledgedAt) {
                 try {
-                    val authoritativeBatch = JSONObject(latest.payload).optInt("batchId")
+                    // The latest record decides whether to refetch, but it need not name a batch.
+                    val authoritativeBatch = recordedBatch(newestFirst) ?: listedBatch(bootstrap, classId) ?: 0
                     store(
                         snapshotCacheKey,
                         fetch("class_details", JSONObject().put("classId", classId).put("batchId", authoritativeBatch)).toString(),
@@ -72,4 +77,23 @@
         }
         return failed
     }
+
+    /** Batch id of the first record that carries a positive one, or null when none does. */
+    private fun recordedBatch(newestFirst: List<FieldRecord>): Int? =
+        newestFirst.asSequence()
+            .map { JSONObject(it.payload).optInt("batchId") }
+            .firstOrNull { it > 0 }
+
+    /** Batch id under which the bootstrap's class list holds the class, or null when it has none. */
+    private fun listedBatch(classes: JSONArray?, classId: Int): Int? {
+        if (classes == null) return null
+        for (index in 0 until classes.length()) {
+            // Entries that are not objects are passed over, so they cannot fail the class.
+            val summary = classes.optJSONObject(index) ?: continue
+            if (summary.optInt("classId") != classId) continue
+            val batchId = summary.optInt("batchId")
+            if (batchId > 0) return batchId
+        }
+        return null
+    }
 }
